The pager buttons behind actions 6 and 7 only behave sensibly when there are two or three pages. With four or more, action 6 falls back to the first page and action 7 stops at the second, so the later pages cannot be reached from these buttons. Action 7 also asks for a second page when there is only one. Action 6 should go to the middle page and action 7 to the last page, whatever the page count. Two and three pages, action 5, and the wrapping step of action 2 must keep today's results.

The page moves in this listener are spread over four branches, and each one works out its own target item. Action 5 always selects item 0. Action 6 selects item 1 when the loaded list has exactly three entries and item 0 otherwise. Action 7 selects item 2 for exactly three entries and item 1 otherwise. Action 2 steps forward and wraps. The first three look like a set of first, middle and last, but only the three-page case really says so.

The cause is the comparison with 3. In action 6 it is `size != 3 ? 0 : 1`, and in action 7 it is `size == 3 ? 2 : 1`. Every other count, from one upwards, gets the same fallback. That fallback is right for two pages, where action 7 lands on the second and therefore last page. For any larger pager it is simply a fixed number that has nothing to do with the pages that exist.

Take five pages. Under the present lines action 6 compares 5 with 3, sees a difference and selects item 0, which is exactly what action 5 does. Action 7 sees no match and selects item 1. So the three buttons together reach only the first two pages of five. With the new rule action 6 computes (5 - 1) / 2 and selects item 2, while action 7 computes 5 - 1 and selects item 4.

Three pages must not move at all. Today action 6 gives item 1 and action 7 gives item 2. The new rule gives (3 - 1) / 2, which is 1, and 3 - 1, which is 2. Two pages also agree: action 6 gives 1 / 2, which integer division turns into 0, and action 7 gives 1. That agreement is what makes me confident the formulas express the present intent and do not replace it with a different one.

An even count has no single middle page, so I have to pick a side. I take the lower of the two, because that is what two pages already get today: item 0, not item 1. With four pages action 6 therefore goes to item 1, and action 7 goes to item 3. Rounding up would change the two-page result, and the task asks for that to stay.

For a single page, action 7 currently asks the pager for item 1, which does not exist. ViewPager2 limits the requested item to the range its adapter has, so the user probably sees nothing wrong, but the listener is relying on that by accident. With the new rule the request is item 0. Action 6 keeps asking for item 0 there, since (1 - 1) / 2 is 0.

An empty but non-null list deserves a thought as well, because subtracting one from zero gives -1. For the middle page, Java's division truncates towards zero, so -1 / 2 is 0 and nothing more is needed. For the last page I bound the result with `Math.max`, so it is also 0. Today action 7 would request item 1 in that state; neither request has a page to show, but I do not want this code to hand out a negative index.

I could patch the two conditional expressions in place, and that would be the smallest step. I prefer to give the page rules names, because the present trouble comes from bare numbers sitting in separate branches where nobody compares them. A small nested enum, `PageTarget`, with first, next, middle and last, puts the four rules side by side. Each constant takes the current item and the page count and returns an item, with no view, activity or adapter involved.

Merging actions 5, 6 and 7 into one stacked case would be another option, but it would need a second switch on `action` inside it to choose the target. Keeping the three cases and letting each name its target reads more directly. The shared part, reading `zalrivioList` and doing nothing when its value is null, moves to one static helper, `showLoadedPage`. The null behaviour is thus the same as in the three branches now: no list, no movement.

Action 2 belongs to the same family, so its arithmetic goes into the enum too, but its result must not change. It selects item 0 when the current item equals the adapter's count minus one, and otherwise the current item plus one. With three pages, item 1 still goes to 2 and item 2 still goes to 0. The branch rereads the current item from the pager today, while I use the `currentItem` value the condition already uses; both are taken within the same click, so they agree.

I keep the two sources of the page count apart on purpose. Action 2 asks the adapter through `getItemCount`, while actions 5 to 7 use the size of the loaded list. The two are probably equal once the pages are installed, but I would have to check that before making one stand in for the other. I also leave the throw that precedes action 2's arithmetic alone, since what happens before the adapter exists is a separate question.

On the calling side, `BasePagerModulActivity` wires `addCalendar` to action 2 and `imageAction`, `imageArrow` and `imageBadge` to 5, 6 and 7. Those constructor calls stay valid, because the action numbers and the constructor keep their meaning. The only differences a user can notice are in the buttons for 6 and 7, and only once there are four or more pages.

The comments have to follow the behaviour. The ones in actions 6 and 7 describe the test for exactly three pages, which stops being true, so I rewrite them around the middle and last page with a worked count. The documentation of the `action` field only says that values 0 through 8 have their own case and that any other value falls to the default toast; I extend it with what the four page actions do, because that is where someone choosing a number for a new button would look.

The tests I want are plain integer checks, which is why the enum is package-private and not private. For the middle page, counts 1 to 5 should give 0, 0, 1, 1 and 2. For the last page they should give 0, 1, 2, 3 and 4, and a count of zero should give 0 for both. The first page should be 0 for any count, and the next page should be pinned at item 1 of 3 going to 2 and item 2 of 3 going to 0.

@@ -73,7 +73,8 @@
 public final class PagerActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: values 0 through 8 each have their own case, and any other
-     * value falls to the default toast.
+     * value falls to the default toast. Four of them move the pager: 2 goes to the next page and
+     * wraps at the end, 5 goes to the first page, 6 to the middle page and 7 to the last page.
      */
     public final int action;
     public final BasePagerModulActivity activity;
@@ -146,17 +147,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                final ViewPager2 pager;
-                int nextItem = 0;
                 // Moves forward one page and wraps from the last page back to the first: with 3
                 // pages, item 1 goes to 2 and item 2 goes to 0.
-                if (currentItem == adapter.getItemCount() - 1) {
-                    pager = activity.getBinding().viewpager;
-                } else {
-                    pager = activity.getBinding().viewpager;
-                    nextItem = activity.getBinding().viewpager.getCurrentItem() + 1;
-                }
-                pager.setCurrentItem(nextItem);
+                activity.getBinding().viewpager.setCurrentItem(
+                        PageTarget.NEXT.resolve(currentItem, adapter.getItemCount()));
                 return;
             }
             case 3: {
@@ -379,37 +373,24 @@
             case 5: {
                 final BasePagerModulActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                final List<Fragment> fragments = activity.getViewModel().zalrivioList.getValue();
-                if (fragments != null) {
-                    fragments.size();
-                    // Action 5 always jumps to the first page once the zalrivio page list is
-                    // loaded; the list's size plays no part.
-                    activity.getBinding().viewpager.setCurrentItem(0);
-                }
+                // Action 5 always jumps to the first page once the zalrivio page list is loaded;
+                // the list's size plays no part.
+                showLoadedPage(activity, PageTarget.FIRST);
                 return;
             }
             case 6: {
                 final BasePagerModulActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                final List<Fragment> fragments = activity.getViewModel().zalrivioList.getValue();
-                if (fragments != null) {
-                    final int size = fragments.size();
-                    // Action 6 picks the middle page of three: with 3 pages it goes to item 1, and
-                    // with any other count to item 0.
-                    activity.getBinding().viewpager.setCurrentItem(size != 3 ? 0 : 1);
-                }
+                // Action 6 goes to the middle page: item 1 of 3 pages, item 2 of 5. An even count
+                // takes the lower of its two middle pages, so 2 pages give item 0.
+                showLoadedPage(activity, PageTarget.MIDDLE);
                 return;
             }
             case 7: {
                 final BasePagerModulActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                final List<Fragment> fragments = activity.getViewModel().zalrivioList.getValue();
-                if (fragments != null) {
-                    final int size = fragments.size();
-                    // Action 7 goes to item 2 when there are exactly 3 pages and to item 1 for any
-                    // other count, so with 2 pages it selects the second page.
-                    activity.getBinding().viewpager.setCurrentItem(size == 3 ? 2 : 1);
-                }
+                // Action 7 goes to the last page: item 1 of 2 pages, item 2 of 3, item 4 of 5.
+                showLoadedPage(activity, PageTarget.LAST);
                 return;
             }
             case 8: {
@@ -428,4 +409,53 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the target page, counted from the loaded zalrivio page list. Does nothing
+     * while that list has no value yet.
+     */
+    private static void showLoadedPage(BasePagerModulActivity activity, PageTarget target) {
+        final List<Fragment> fragments = activity.getViewModel().zalrivioList.getValue();
+        if (fragments != null) {
+            final ViewPager2 pager = activity.getBinding().viewpager;
+            pager.setCurrentItem(target.resolve(pager.getCurrentItem(), fragments.size()));
+        }
+    }
+
+    /**
+     * The page a pager action leads to. Each target is worked out from the number of pages, so the
+     * actions fit a pager of any length.
+     */
+    enum PageTarget {
+        FIRST {
+            @Override
+            int resolve(int currentItem, int pageCount) {
+                return 0;
+            }
+        },
+        /** One page forward, and from the last page back to the first. */
+        NEXT {
+            @Override
+            int resolve(int currentItem, int pageCount) {
+                return currentItem == pageCount - 1 ? 0 : currentItem + 1;
+            }
+        },
+        /** The middle page, or the lower of the two middle pages when the count is even. */
+        MIDDLE {
+            @Override
+            int resolve(int currentItem, int pageCount) {
+                return (pageCount - 1) / 2;
+            }
+        },
+        /** The last page, or item 0 when there are no pages. */
+        LAST {
+            @Override
+            int resolve(int currentItem, int pageCount) {
+                return Math.max(pageCount - 1, 0);
+            }
+        };
+
+        /** Returns the zero-based item to select. */
+        abstract int resolve(int currentItem, int pageCount);
+    }
 }
